CSV output from trade records has no header row. Anyone writing an export file has to hand-copy the column names, which easily drift from the order the record actually writes. The record should supply a header line that always matches its own CSV row layout.

Today `toCsvLine` writes 18 values in a fixed order: loginName, description, weight, level, maxValue, minValue, count, kindName, sourceName, groupName, region, threshold, grade, thirdTag, firstTag, fourthTag, secondTag and revision. Each value is followed by a comma, and the row ends with "\r\n". The order is not alphabetical and not the field declaration order. For example, thirdTag comes before firstTag, and secondTag comes just before revision. So a caller building a header by hand is likely to get it wrong. Nothing in the class records that order except the method body.

I want the column names to live next to the record, so that anyone who reorders `toCsvLine` sees them. I will keep the names in one private static array placed with the class constants. A static `csvHeader()` method will build the header line from that array. The method is static because a header is needed before any record exists. I will build it the same way the row is built: a `TextBuffer`, each name followed by ",", and "\r\n" at the end. The header and a data row then have the same number of commas and the same line ending, including the trailing comma before the line break. I will not change `toCsvLine` to read from the array. The row logic has per-column special cases such as the version division and the "0" for a negative threshold, and its output must stay exactly as it is.

The array is private, so callers cannot mutate it and change the header behind the row's back. A comment on it says the order must follow `toCsvLine`. The normalised columns keep the plain field names (weight, maxValue, minValue), because the row divides them by version but they are still those fields. Existing callers are unaffected, since nothing current is renamed or reformatted.

A test should check that `csvHeader()` returns "loginName,description,weight,level,maxValue,minValue,count,kindName,sourceName,groupName,region,threshold,grade,thirdTag,firstTag,fourthTag,secondTag,revision,\r\n". It should also check that splitting the header and any `toCsvLine()` result on "," gives the same number of parts. For a default record with loginName "abc" and version 1, both give 19 parts: 18 values plus the final "\r\n" piece after the last comma.

@@ -68,6 +68,14 @@
 
     public static final char TAG_X = 'X';
     public static final char TAG_Y = 'Y';
+
+    /* CSV column names, in the exact order written by toCsvLine() */
+    private static final String[] CSV_COLUMNS = {
+        "loginName", "description", "weight", "level", "maxValue",
+        "minValue", "count", "kindName", "sourceName", "groupName",
+        "region", "threshold", "grade", "thirdTag", "firstTag",
+        "fourthTag", "secondTag", "revision"
+    };
 
 
     /* constructors */
@@ -411,6 +419,17 @@
     }
 
     /* CSV export */
+    public static String csvHeader() {
+        TextBuffer msg = new TextBuffer();
+
+        for (int i = 0; i < CSV_COLUMNS.length; i++) {
+            msg.append(CSV_COLUMNS[i] + ",");
+        }
+        msg.append("\r\n");
+
+        return msg.toString();
+    }
+
     public String toCsvLine() {
         TextBuffer msg = new TextBuffer();
 
